The login screen can only observe result, which stays silent until verification ends. While the auth token is stored, member information is loaded and the outcome is saved, nothing tells the screen that work is under way. The saves also finish after result is published, and some load failures publish no result at all, so the screen cannot tell waiting from finished. Please let the screen observe, as verifyStep on the view model, which stage is running, returning to an idle value when nothing is in flight, including after errors and overlapping runs. What result publishes must stay as it is.

The only thing a screen can observe here is result, a LiveData of VerifyTokenResult that starts without a value. Between the call to verifyAppAuthToken and the first result there are two asynchronous hops: the token is stored on io, and then verifyToken loads member information on io and handles it on the UI scheduler. Neither hop leaves a trace that the screen can read, so a slow load looks the same as a screen on which nothing has happened.

The end of the work is unclear as well. The comment above storeHashedMemberKey says that storing the key is fire-and-forget and that result is published without waiting for it. saveUserState has the same shape, an io subscription with a bare subscribe(). A screen that leaves as soon as it gets a result may therefore leave while both saves are still running.

There is a third gap in onFailure. It calls saveFailureState only when the exception is of the one type it checks for, and does nothing for any other. In that case the load is over but result never changes. A spinner driven by result alone would keep turning.

What I want is a second observable that describes progress and leaves result alone. Four values are enough: IDLE, STORING_TOKEN, LOADING_MEMBER and SAVING_STATE. A plain busy flag would be smaller, but it would hide the difference that matters most here, between a load whose outcome is still open and a save that only has to finish.

Another way would be to hold result back until the saves complete. That changes when every current observer hears about a login, and it makes a slow or failing local write block the outcome. Reporting the saves as a step of their own lets a screen choose to wait, while a screen that does not care behaves as it does today.

The contract interface is declared in another file, so I expose verifyStep on the implementation class itself. The dependency graph registers the view model under its own class, AuthenticationViewModelImpl, so an owner that asks for it by that key probably has the concrete type in hand. The constructor keeps its five arguments, so the generated factory still fits. Lifting the property into the contract can come later if a screen only holds the interface.

Each step has to end exactly once, whatever happens to its stream. Setting the value by hand in the subscribe lambdas would miss stream errors, since these subscriptions pass no error handler, and it would miss disposal. Pairing doOnSubscribe with doFinally covers completion, error and dispose in one place per stream. Both operators exist on every RxJava 3 base type, so I do not depend on which one the repositories return. A source that emits and never terminates would keep its step active; these look like one-shot calls, but that is worth checking in the repositories.

Placement matters for the handover between steps. doFinally sits directly before subscribe, so it runs after the terminal signal has gone to the subscriber. In verifyAppAuthToken the subscriber calls verifyToken, whose doOnSubscribe fires during that call, so LOADING_MEMBER is already active when STORING_TOKEN ends and no IDLE slips in between. The load hands over to the saves in the same way, because saveMemberState is called from inside the load's subscriber.

Overlapping runs rule out a single current-step variable. If verifyToken is called twice, the first load to finish would report IDLE while the second is still waiting. I keep a list with one entry per running stream and remove one entry when a stream ends, so a step that runs twice stays active until both are done. When different steps overlap, the furthest one is reported, which also settles the short moment in which a step and its successor are both active.

Threads need care. verifyToken can be entered on the io thread, the load ends on the UI scheduler, and the saves end wherever their streams terminate, probably on io. The list is therefore only touched under the object's lock, and the value is always sent with postValue while that lock is held. Mixing setValue and postValue would let an older posted step land after a newer one that was set directly. With posts only, the last step posted is the one that remains.

The price of posting is that observers can miss a very short step, since pending posts collapse into the latest, and that verifyStep can trail result by a moment because result is set directly. The property's comment states this so that nobody reads the value once, straight after a result, and treats it as settled. I also skip posting when the step has not changed, so two parallel saves do not notify observers twice with SAVING_STATE.

Take verifyAppAuthToken("abc") with a load that succeeds and carries both a key and a passcode flag. Today the observer sees nothing until the result arrives, and nothing after it about the saves. With the new property the steps go from IDLE to STORING_TOKEN, LOADING_MEMBER and SAVING_STATE, and back to IDLE once both the key and the user state are stored. The result comes at the same point in the flow as before.

Now take verifyToken() with a load whose failure holds an IOException, which I assume is not a subtype of the recognised exception. Today onFailure skips its only branch and the screen hears nothing. Afterwards the steps are LOADING_MEMBER and then IDLE, still with no result. I leave the missing result alone, because publishing one would also reset the stored user state, and that is a decision of its own. IDLE at least tells the screen that it can stop waiting.

Tests should pin down the order of steps for a successful run with a controllable scheduler, and that IDLE does not appear between storing and loading. They should also check that two overlapping loads report IDLE only after the second ends, that an unrecognised exception still leads back to IDLE, and that a save still pending after a result keeps SAVING_STATE active. A LiveData rule that runs posts immediately will be needed, because otherwise intermediate steps may collapse.

@@ -6,6 +6,11 @@
  * after verifyToken has set them; it persists the key, sets the analytics identifier, records a
  * login event and saves the user state. Every failure path goes through saveFailureState, which
  * resets the stored state to NeverLogin before publishing FAILURE.
+ *
+ * verifyStep reports which part of this work is under way. It is separate from result: the saves go
+ * on after result has been published, and verifyStep returns to IDLE only when they have ended too.
+ * Each stream enters its step in doOnSubscribe and leaves it in doFinally, so that a step also ends
+ * when its stream fails or is disposed.
  */
 package jp.co.eldevan.familymart.presentation.home.login
 
@@ -52,6 +57,49 @@
         mutableResult
 
     /**
+     * The parts of a verification, in the order in which a run passes through them.
+     */
+    enum class VerifyStep {
+        /** No stream of this ViewModel is under way. */
+        IDLE,
+
+        /** The token handed to verifyAppAuthToken is being stored. */
+        STORING_TOKEN,
+
+        /** Member information is being loaded; the outcome is still open. */
+        LOADING_MEMBER,
+
+        /**
+         * The member key or the user state is being saved. The result may already have been
+         * published at this point.
+         */
+        SAVING_STATE
+    }
+
+    /**
+     * One entry for each stream under way, so a step that runs twice at the same time is listed
+     * twice and stays active until both streams have ended. Touched only while holding the lock
+     * of this object, since streams start and end on different threads.
+     */
+    private val activeSteps = mutableListOf<VerifyStep>()
+
+    /**
+     * The step posted last; guarded by the same lock as activeSteps.
+     */
+    private var postedStep = VerifyStep.IDLE
+
+    private val mutableVerifyStep = MutableLiveData(VerifyStep.IDLE)
+
+    /**
+     * The furthest step under way, or IDLE when there is none. IDLE without a new result means
+     * that the run ended without publishing one.
+     *
+     * Steps are posted to the main thread, so a very short step may be skipped and the value can
+     * trail result by a moment. Observe it rather than reading it once.
+     */
+    val verifyStep: LiveData<VerifyStep> = mutableVerifyStep
+
+    /**
      * Copied from the last successful member information load and read by saveMemberState; all
      * three stay null until verifyToken succeeds.
      */
@@ -69,6 +117,10 @@
         // its own schedulers.
         authenticationRepository.storeApplicationAuthToken(appAuthToken)
             .subscribeOn(schedulerProvider.io())
+            .doOnSubscribe { enterStep(VerifyStep.STORING_TOKEN) }
+            // Runs after the subscriber below, so LOADING_MEMBER is already active when this step
+            // ends and IDLE is not reported in between.
+            .doFinally { leaveStep(VerifyStep.STORING_TOKEN) }
             .subscribe {
                 verifyToken()
             }
@@ -79,6 +131,10 @@
         authenticationRepository.loadMemberInformation()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { enterStep(VerifyStep.LOADING_MEMBER) }
+            // Runs after the subscriber below, by which time the saves it starts have entered
+            // SAVING_STATE.
+            .doFinally { leaveStep(VerifyStep.LOADING_MEMBER) }
             .subscribe { memberInformation ->
                 memberInformation.onSuccess {
                     // Both null gives ERROR_UNKNOWN here; with only one of them null the check
@@ -99,6 +155,8 @@
 
                     saveMemberState()
                 }.onFailure { exception ->
+                    // Any other exception publishes no result; the return of verifyStep to IDLE is
+                    // then the only sign that the load is over.
                     if (exception is FamilymartException) {
                         saveFailureState(
                             exception.resultType,
@@ -127,11 +185,13 @@
             return
         }
 
-        // Storing the key is fire-and-forget on io; result is published without waiting for it to
-        // finish.
+        // Storing the key runs on its own on io; result is published without waiting for it to
+        // finish, while verifyStep stays at SAVING_STATE until it has.
         hashedMemberKey?.let {
             authenticationRepository.storeHashedMemberKey(it)
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { enterStep(VerifyStep.SAVING_STATE) }
+                .doFinally { leaveStep(VerifyStep.SAVING_STATE) }
                 .subscribe()
         }
 
@@ -176,7 +236,39 @@
     private fun saveUserState(userState: UserStateModel) {
         userStateRepository.saveState(userState)
             .subscribeOn(schedulerProvider.io())
+            .doOnSubscribe { enterStep(VerifyStep.SAVING_STATE) }
+            .doFinally { leaveStep(VerifyStep.SAVING_STATE) }
             .subscribe()
+    }
+
+    @Synchronized
+    private fun enterStep(step: VerifyStep) {
+        activeSteps.add(step)
+        postFurthestStep()
+    }
+
+    @Synchronized
+    private fun leaveStep(step: VerifyStep) {
+        // Removes a single entry; another stream in the same step keeps its own.
+        activeSteps.remove(step)
+        postFurthestStep()
+    }
+
+    /**
+     * Call only while holding the lock. Always posts, even on the main thread, because a value set
+     * directly could be overwritten by an older one that is still waiting to be delivered.
+     */
+    private fun postFurthestStep() {
+        val step = when {
+            VerifyStep.SAVING_STATE in activeSteps -> VerifyStep.SAVING_STATE
+            VerifyStep.LOADING_MEMBER in activeSteps -> VerifyStep.LOADING_MEMBER
+            VerifyStep.STORING_TOKEN in activeSteps -> VerifyStep.STORING_TOKEN
+            else -> VerifyStep.IDLE
+        }
+        if (step != postedStep) {
+            postedStep = step
+            mutableVerifyStep.postValue(step)
+        }
     }
 
     private fun saveFailureState(
